A tile's link preview is spread over three separate fields: link title, description and image url. Nothing treats them as one unit. To find out whether a tile has a preview, a reader has to test all three. To replace or drop a preview, a writer has to set each field by hand, and a value from an earlier preview can survive next to a newer one. TileData should offer one way to ask whether a preview is present, to store a preview together with its url, and to remove a preview completely. None of this may change what gets stored or what counts as a valid tile.

Today TileData holds linkTitle, linkImageUrl and linkDescription as three independent beans, each with its own setter and getter. The only place that looks at them as a group is isValid. It ORs Assert.isValid over all nine fields, and the three link fields come last, in the order linkTitle, linkDescription, linkImageUrl. The field comment says only that isValid accepts any one of them on its own. There is no notion of "this tile has a link preview".

That gap matters on both sides. On the writing side, the tile-creation screen sets the link description and the preview thumbnail field by field. If a preview were fetched, then replaced by another preview that lacks an image, the old linkImageUrl would stay unless someone remembered to null it. On the reading side, the single-feed screen fills a title, url and description view and loads the link image. Whether that block should show at all has to be worked out by hand from three getters. A caller that gets this slightly wrong, for example by checking only linkTitle, hides a preview that has only a description.

I want three small operations on the bean. The first reports whether a preview is present. The second stores a complete preview, with its url, in one call. The third drops a preview. I call them hasLinkPreview, attachLinkPreview and clearLinkPreview. The names matter here because this class is mapped by Firebase. The mapper probably treats public methods starting with get or is as readable properties and one-argument set methods as writable ones. A getLinkPreview or isLinkPreview would therefore add a new key to every stored tile. A setLinkPreview could confuse the deserializer. Names starting with has, attach and clear stay outside that convention, so the stored format is unchanged. That is also why I prefer these methods to a computed property or a nested LinkPreview bean. A nested bean would rewrite the saved shape of every tile, and older records plus the flat getters used elsewhere depend on the current shape.

hasLinkPreview returns true when linkTitle, linkDescription or linkImageUrl passes Assert.isValid, in that order. The url alone deliberately does not count. Both VIDEO_URL_KEY_NAME and IMAGE_URL_KEY_NAME name the same url field, so an image or video tile carries a url with no preview at all. Treating the url as evidence of a preview would make every media tile look like a link card.

attachLinkPreview takes the url plus the three link values and overwrites all four fields, including with null. Unconditional overwriting is the point. It is what keeps a stale description or image from an earlier preview alive next to a new title. I keep the url in the signature because the preview describes that url, and the feed screen opens it when the card is tapped. Setting the url and its description separately is exactly how they drift apart. The method leaves the preview field alone. That field is set from a thumbnail and may belong to media rather than to the link, so touching it here would be a guess.

clearLinkPreview nulls the three link fields and nothing else. It keeps the url and the preview for the same reason: they also serve image and video tiles, and clearing a link card should not delete an uploaded image. One consequence needs to be written down. A tile whose only content was the preview becomes invalid after the clear. TileItem.isValid returns false when the data is not valid, so such a tile is rejected as a whole, which is what I want.

isValid can now use hasLinkPreview in place of its three trailing link checks. Because the helper tests linkTitle, linkDescription and linkImageUrl in the same order and with the same Assert.isValid call, the short-circuit order over all nine fields is identical. Every tile that is valid today stays valid, and every invalid one stays invalid. This keeps the two notions of a link preview from drifting apart if one of them is ever changed.

Consider two examples. A tile with only linkDescription set to "A page" and every other field null gives isValid true today through the eighth check. With the new lines, hasLinkPreview returns true at its second test, so isValid is still true. After clearLinkPreview on that tile, all nine fields are null, and isValid is false. A tile holding only a url value gives isValid true today and still does. hasLinkPreview is false for it, which is exactly how the feed should tell an image or video post from a link card.

Now consider a tile that had a preview with title "Old", description "Old text" and image "old image". attachLinkPreview is then called with a new url, title "New", a null description and a null image. Today, doing the same thing with individual setters where only the title is updated leaves "Old text" and "old image" in place. With the new method, linkDescription and linkImageUrl become null. hasLinkPreview stays true because of the title.

Nothing existing is removed or renamed. All setters and getters keep their signatures, so the callers that copy fields one by one and fill views from the getters compile and behave as before. toString stays as it is; its comment already says the link fields are left out, and that remains true. The key constants are untouched. I update the class header and the link-field comment so they describe the new grouping, and I adjust the isValid comment so it still accurately says which fields are checked and in what order.

Edge cases come from Assert.isValid. It probably rejects null and empty strings, and possibly blank ones. hasLinkPreview inherits exactly that judgement, so a whitespace-only title counts as present or absent just as it already does inside isValid. attachLinkPreview with all-null arguments is effectively a clear that also nulls the url. That is correct when a user removes a pasted link entirely.

Tests should fix the following behaviour:
- hasLinkPreview is true for each of the three link fields alone and false for a url-only tile.
- attachLinkPreview replaces every link field, including with null, and leaves the preview field as it was.
- clearLinkPreview keeps the url and the preview, and turns a preview-only tile invalid.
- isValid gives the same answer as before for a handful of single-field tiles.
- Serializing a tile through Firebase produces the same set of keys as before.

@@ -3,6 +3,9 @@
  * preview, and three link preview fields. Content counts as valid when at least one of its nine
  * fields passes Assert.isValid, so a text-only post and a link-only post both qualify.
  * TileItem.isValid depends on this check, so a tile with no usable content is rejected as a whole.
+ * The three link preview fields can also be handled as one unit: hasLinkPreview reports whether any
+ * of them is present, attachLinkPreview stores a whole preview with its url, and clearLinkPreview
+ * drops it. These names avoid the get/is/set prefixes so the Firebase mapping gains no new keys.
  */
 package in.mpower.getactive.mapp.android.feed.ui.model;
 
@@ -24,7 +27,9 @@
     private String preview;
 
     /**
-     * Link preview fields; isValid accepts any one of them on its own.
+     * Link preview fields; isValid accepts any one of them on its own, and hasLinkPreview is true
+     * under the same condition. Prefer attachLinkPreview and clearLinkPreview over the single
+     * setters so that values from an earlier preview do not linger next to a newer one.
      */
     private String linkTitle;
     private String linkImageUrl;
@@ -48,6 +53,28 @@
 
     public void setLinkTitle(String linkTitle) {
         this.linkTitle = linkTitle;
+    }
+
+    /**
+     * Stores a link preview as one unit: the url it points at and its title, description and image.
+     * Every one of these fields is overwritten, nulls included, so a value left from an earlier
+     * preview does not survive when the new one lacks it. The preview thumbnail is not touched.
+     */
+    public void attachLinkPreview(String url, String linkTitle, String linkDescription, String linkImageUrl) {
+        this.url = url;
+        this.linkTitle = linkTitle;
+        this.linkDescription = linkDescription;
+        this.linkImageUrl = linkImageUrl;
+    }
+
+    /**
+     * Drops the link title, description and image together. The url and preview are kept, since
+     * they also serve image and video tiles; a tile left with nothing else becomes invalid.
+     */
+    public void clearLinkPreview() {
+        this.linkTitle = null;
+        this.linkDescription = null;
+        this.linkImageUrl = null;
     }
 
     public void setLocation(String location) {
@@ -110,6 +137,14 @@
         return linkImageUrl;
     }
 
+    /**
+     * True when at least one of the three link fields passes Assert.isValid. The url alone does not
+     * count, because image and video tiles carry a url too.
+     */
+    public boolean hasLinkPreview() {
+        return Assert.isValid(linkTitle) || Assert.isValid(linkDescription) || Assert.isValid(linkImageUrl);
+    }
+
 
     /**
      * Prints only url, text, title, location and provider; preview and the three link fields are
@@ -127,10 +162,11 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first valid one; when every field is null or
-     * rejected by Assert.isValid the content is invalid.
+     * Checks the fields in order and stops at the first valid one; the three link fields come last,
+     * through hasLinkPreview, in the order linkTitle, linkDescription, linkImageUrl. When every field
+     * is null or rejected by Assert.isValid the content is invalid.
      */
     public boolean isValid(){
-        return Assert.isValid(url) || Assert.isValid(text) || Assert.isValid(title) || Assert.isValid(location) || Assert.isValid(preview) || Assert.isValid(provider) || Assert.isValid(linkTitle) || Assert.isValid(linkDescription) || Assert.isValid(linkImageUrl);
+        return Assert.isValid(url) || Assert.isValid(text) || Assert.isValid(title) || Assert.isValid(location) || Assert.isValid(preview) || Assert.isValid(provider) || hasLinkPreview();
     }
 }
